The percentage preference only works for values from 1 to 99. The dialog field is hard-limited to two digits, so 100% can never be entered. Empty or zero input always falls back to 1, and values passed to `setText` from code are stored unchecked, even above 99 or below zero.

Screens that need a different range, such as 0–100 or 5–50, should be able to set a minimum and a maximum on the preference through `setMinValue` and `setMaxValue`. The dialog should then allow as many digits as the maximum needs, and every saved value should stay within that range. The defaults should keep today's 1–99 behaviour.

Today the preference stores its value as an int under its key, and `setText` is the single place where a value gets written. `setText` parses the string and turns parse failures and zero into 1. It commits the result and refreshes the value label. The only upper bound is indirect. `onAddEditTextToDialogView` installs a `LengthFilter(2)` together with `TYPE_CLASS_NUMBER`, so the dialog cannot produce anything above 99 or anything negative. Both limits are fixed. A screen that wants 100% cannot get it, and a screen that wants a floor of 5 cannot get that either. It would have to post-process the stored int somewhere else.

There is also a smaller gap in the same code. Because the bound lives only in the dialog's input filter, `setText` itself enforces nothing. A programmatic `setText("150")` stores 150 today, and `setText("-5")` stores -5. The "Default value" step only catches exactly zero. So the stored int is only range-checked when it happens to come from the dialog.

I want the range to be a property of the preference: a minimum and a maximum with getters and setters. Both the dialog and `setText` should derive their behaviour from it. The defaults are 1 and 99, which reproduce the dialog's current limits and the current fallback to 1.

I considered reading the bounds from XML attributes. The constructor does receive an `AttributeSet`, but the file has no styleable attributes to read them through. Pulling loose attributes by namespace would tie the preference to a namespace string that nothing else in the file uses. Plain setters are enough for the screens that set up preferences in code, and XML support could come later on top of them.

On the dialog side, the length filter should follow the maximum. I compute the digit count as the length of `String.valueOf(maxValue)`. That gives 2 for 99, which matches today exactly, and 3 for 100. The filter is installed in `onAddEditTextToDialogView`, which runs each time the dialog view is assembled. That means a changed maximum takes effect the next time the dialog opens, with no extra wiring. A length filter can't express "at most 100": with a maximum of 100, a user can type 999. So the length filter only narrows the input. The real bound has to be applied when the value is saved.

That belongs in `setText`, the single write path. The rule is that anything below the minimum becomes the minimum and anything above the maximum becomes the maximum. Parse failures still leave `rate` at 0, so the old "zero means default" case becomes "below minimum means minimum". With the default minimum of 1, empty input and "0" still store 1, just as before. With a minimum of 0, empty input stores 0. I think that is the honest reading of "empty means the lowest allowed value". The separate `rate == 0` branch goes away because the lower clamp covers it.

Some examples under the default range. Today "" stores 1, "07" stores 7, "150" stores 150 and "-5" stores -5. Afterwards "" stores 1, "07" stores 7, "150" stores 99 and "-5" stores 1. The last two can only come from code, because the dialog's input type has no signed flag and its filter allows two digits. This is the one difference a caller could notice with the defaults, and it is the point of the request: saved values stay inside the range.

With `setMaxValue(100)` the dialog accepts three digits. Typing "100" stores 100, and typing "999" stores 100. With `setMinValue(5)`, typing "3" stores 5.

The setters need to keep the range consistent. A minimum below zero makes no sense for a percentage that the dialog cannot even type negatively. A minimum above the maximum, or a maximum below the minimum, would make the clamping order matter and the result surprising. So I throw `IllegalArgumentException` in those cases, with a message that includes the offending value and the current other bound. This means callers that move the minimum above the current maximum must raise the maximum first, and callers that move the maximum below the current minimum must lower the minimum first. That is acceptable for a configuration call made once while setting up a screen.

Changing the range does not rewrite a value that is already stored. `getText` keeps returning whatever int is there until the next save. I think that is right. Silently altering saved data when a screen is configured would be surprising. It also would not help, because `onSetInitialValue` with restore only copies the stored int into the dialog field. The next save from the dialog will clamp it anyway.

Comments have to follow the new behaviour. The class header claims the dialog accepts at most two digits, so it should describe the default range and the digit limit derived from the maximum. The comment in `onAddEditTextToDialogView` should say the field accepts as many digits as the maximum has, with `setText` bringing the value into range. The comment in `setText` should describe the clamp and give the examples for the default range. The remark in `onSetInitialValue` that the XML default goes through `setText` stays true, and it now also means an out-of-range XML default gets clamped.

A test should check several things. With the defaults, "" and "0" store 1, "07" stores 7, "150" stores 99 and "-5" stores 1. After raising the maximum to 100, "100" stores 100, "250" stores 100, and the dialog's filter allows three characters. With a minimum of 0, "" stores 0. The setters should reject a negative minimum, a minimum above the maximum, and a maximum below the minimum. Finally, `getText` should reflect the clamped value right after `setText`, since the commit is still synchronous.

@@ -1,7 +1,9 @@
 /*
  * Edits a whole-number percentage that is stored as an int in the shared preferences under this
- * preference's key, instead of the string an EditTextPreference normally persists. The dialog
- * field accepts at most two digits. setText parses and stores the value, and getText reads it back
+ * preference's key, instead of the string an EditTextPreference normally persists. The accepted
+ * range defaults to 1 through 99 and can be changed with setMinValue and setMaxValue; the dialog
+ * field accepts as many digits as the maximum has, and every saved value is brought into the
+ * range. setText parses, clamps and stores the value, and getText reads it back
  * as a string, so the dialog, the summary and the stored int all go through these two overrides.
  * The bound row's value label shows the current value with a leading percent sign and is refreshed
  * after each save.
@@ -31,6 +33,23 @@
 	 */
 	private TextView valueView;
 
+	/** Lowest value stored when no minimum is set. */
+	private static final int DEFAULT_MIN_VALUE = 1;
+
+	/** Highest value stored when no maximum is set. */
+	private static final int DEFAULT_MAX_VALUE = 99;
+
+	/**
+	 * Lowest value setText stores. Empty, unparseable and smaller input is raised to it.
+	 */
+	private int minValue = DEFAULT_MIN_VALUE;
+
+	/**
+	 * Highest value setText stores. Larger input is lowered to it, and its digit count limits the
+	 * dialog field.
+	 */
+	private int maxValue = DEFAULT_MAX_VALUE;
+
 	// ---------- Constructors ----------
 	public PercentagePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +57,46 @@
 		initLayout();
 	}
 	
+	// ---------- Accessors ----------
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Sets the lowest value that is stored. Already stored values are left as they are until the
+	 * next save.
+	 */
+	public void setMinValue(int minValue) {
+		if (minValue < 0 || minValue > maxValue)
+			throw new IllegalArgumentException("Minimum must be between 0 and " + maxValue + ": " + minValue);
+
+		this.minValue = minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the highest value that is stored. The dialog field picks up the new digit limit the
+	 * next time it is shown.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue < minValue)
+			throw new IllegalArgumentException("Maximum must not be below " + minValue + ": " + maxValue);
+
+		this.maxValue = maxValue;
+	}
+
 	// ---------- Helper Methods ----------
 	
 	private void initLayout() {
 		setLayoutResource(R.layout.preference_with_value);
+	}
+
+	private int getMaxDigits() {
+		return String.valueOf(maxValue).length();
 	}
 
 	// ---------- Overridden Methods ----------
@@ -49,9 +104,9 @@
 	@Override
 	protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Digits only and at most two characters, so typed values range from 0 to 99; setText then
-		// turns 0 into 1.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		// Digits only and no more characters than the maximum has, so 99 allows two digits and 100
+		// three; setText then brings the typed value into the configured range.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxDigits()) });
 
 		super.onAddEditTextToDialogView(dialogView, editText);
 	}
@@ -78,16 +133,18 @@
 		int rate = 0;
 
 		try {
-			// Empty or unparseable input leaves rate at 0, which the default below turns into 1;
-			// for example "" stores 1 and "07" stores 7.
+			// Empty or unparseable input leaves rate at 0, which the range check below raises to
+			// the minimum; with the default range "" stores 1, "07" stores 7 and "150" stores 99.
 			rate = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			/* ignore */
 		}
 
-		// Default value.
-		if (rate == 0)
-			rate = 1;
+		// Keep the stored value within the configured range.
+		if (rate < minValue)
+			rate = minValue;
+		else if (rate > maxValue)
+			rate = maxValue;
 
 		// Committed synchronously as an int, so a getText call right after this sees the new
 		// value.
